The rate, invite and +1 prompt tests are hard to read and leave gaps. One long test walks through declining, rating, prompt order and the offline case, so a failure early on hides everything after it. Nothing checks that no prompt appears before the third picture. Nothing checks that a declined rate prompt stays away at the sixth picture after the decline, or that a second decline waits seven more pictures again. The +1 prompt is never checked offline on its own. The prompt rules should be pinned down case by case, with every existing check kept.

The rate prompt test today is one method, rateWaitsSevenMorePicturesWhenDeclinedAndNeverComesBackOnceRated. It seeds a picture count of 3 with the invite and +1 flags set, then declines dialog 3 through its positive button. It checks that no prompt comes at 3 and that dialog 3 comes back at 10. It then rates through the negative button and checks the market link, and checks that nothing comes at 30. Finally it clears the +1 flag and then the invite flag to show which prompt wins, and switches the network off. Each step depends on the state the previous one left behind. A mistake in the decline logic therefore stops the run before the ordering and offline checks are reached, and a reader has to replay the whole sequence to know what state a given assertion is made in.

The checks are also thin at the edges. "Seven more pictures" is only probed at 3 and at 10. If the threshold were off by one and the prompt came back at 9, the test would still pass. The rule is only exercised once, so a prompt that came back at a fixed count instead of seven after each decline would also go unnoticed. The first rate prompt is only covered indirectly, by the editor share test that ends at a count of 3. Nothing says that a count of 2 with nothing answered opens no prompt. The offline check only runs while the invite is unanswered. The comment "and neither without a network" claims the +1 also stays away offline, but no line tests that.

I want to split the long test into focused tests and add the missing boundaries. Each test should seed its own state and cover one rule. The same few steps repeat across these tests and the invite test, so they belong in small helpers next to proxy, prompt and idle.

The first repeated step is answering a dialog: build the proxy for a dialogId, click a button on the latest dialog, idle the main looper, and expect the proxy to finish. Today this is written out inline each time, followed by assertTrue(a.isFinishing()). An answer helper does all of it, including the finishing assertion. That keeps every finishing check that exists now, and the rate and invite tests then read as decisions rather than plumbing. In the invite test the finishing check moves from after the dialog 11 assertion into the helper. It still runs, just a few lines earlier.

The second is rating the app. The negative button of dialog 3 starts the market intent, and prompt later reads the next started activity of the same activity. If a test rates and then calls prompt without consuming that intent, prompt would return the market intent instead of whatever RateUtils.rate opens. The old test avoided this only because it asserted the data string in between. A rated helper that answers dialog 3 negatively and asserts "market://details?id=mobi.fenririx.editork" on the next started activity makes this safe in every test that needs the rated state. It also keeps that assertion, so the check is not lost. The positive button needs no such care: the old test already shows that prompt returns null right after declining at 3, so declining starts nothing.

The third is seeding prefs. The same putFloat on PICTURES_COUNT_KEY and putBoolean calls for KEY_IS_INVITE_SHOWN and KEY_IS_PLUS_SHOWN appear, alone or together, whenever a state is set up. A seed helper that takes the count and both flags and commits them makes each state explicit at the call site. It is an instance method because it writes to the prefs field. I leave the editor share test as it is, since it only seeds the count and the flags default to false anyway.

The fourth is going offline. The long shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null) line moves into an offline helper.

The first-prompt test needs an activity before any dialog is answered. Reusing proxy would open a dialog the test does not care about. Instead, host builds a plain Activity with Robolectric.buildActivity(Activity.class). RateUtils.rate only needs a context to start from, and prompt reads shadowOf(a) on whatever activity it is given. With the host, seeding 2 with nothing answered should give null, and seeding 3 should give "DialogProxyActivity 3". That matches what the editor share test already relies on at a count of 3, but it now sits in a direct test with the step below it pinned as well.

The decline rule becomes its own test. After declining at 3, prompt gives null at 3 and, newly, at 9, then "DialogProxyActivity 3" at 10. The proxy is then declined a second time at 10, and the test checks for null at 16 and "DialogProxyActivity 3" at 17. Under the present lines a prompt that wrongly returned at 9, or a second decline that did not push the threshold on to 17, passes unnoticed. Under the new lines the first would fail on the assertNull at 9 and the second at 16 or 17. Calling prompt at 10 opens dialog 3 from the old proxy and consumes that intent. The fresh proxy from answer then has nothing pending, so the later prompt calls read only what rate starts.

The "never once rated" rule is a short test of its own: rate at 3 through the rated helper, seed 30 with both flags set, and expect null. It starts without the earlier decline, which the old sequence had. Rating should not depend on a prior decline, and the decline is now covered on its own.

The order of the other prompts after rating gets the rest of the old assertions in a third test. Rated, count 30, with only the +1 unanswered gives "PlusDialogActivity -1". With both unanswered it gives "DialogProxyActivity 7". After offline it gives null. I then set the invite flag again, leaving only the +1 unanswered while still offline, and expect null. That pins the comment's claim for the +1 on its own.

Every assertion from the old long test survives in one of the three new tests: the null at 3 after declining, the dialog 3 at 10, the market data string, the finishing checks, the null at 30, the PlusDialogActivity result, the dialog 7 result and the offline null. Some assertions are added and none are weakened. Robolectric resets the network and the prefs between tests, so going offline in one test does not leak into another, and each test seeds what it needs. The comment on the +1 ordering stays next to the assertion it explains. The rate-test comment now mentions 9 as well, so it still matches the checks below it.

The file header says that DialogProxyActivity is built directly to drive the buttons. It needs a clause about the plain activity that hosts the prompt before any dialog is answered, or it no longer describes how the tests are driven. The invite test's comment about dialog 7 moves above the answer call and still holds: the negative button leads to dialog 11, the proxy finishes, the invite is marked shown and the countdown is 14.

@@ -3,8 +3,9 @@
  * reading default SharedPreferences keys such as the picture count, the shown flags and the image
  * countdowns. The prompt helper calls RateUtils.rate and reports the activity it started together
  * with its dialogId, so each test can assert which prompt a given state opens. DialogProxyActivity
- * is built directly with a dialogId to drive the dialog buttons. After each click the main looper
- * is idled before the test checks that the activity finished.
+ * is built directly with a dialogId to drive the dialog buttons, and a plain activity hosts the
+ * prompt while no dialog has been answered yet. After each click the main looper is idled before
+ * the test checks that the activity finished.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -75,6 +76,41 @@
 		// latest one.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DialogProxyActivity.class).putExtra("dialogId", dialogId);
 		return Robolectric.buildActivity(DialogProxyActivity.class, i).setup().get();
+	}
+
+	/** Opens dialog dialogId in a proxy, clicks the view with the id button and returns the finished proxy. */
+	private static Activity answer(int dialogId, int button) {
+		Activity a = proxy(dialogId);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		idle();
+		// Every answer finishes the proxy.
+		assertTrue(a.isFinishing());
+		return a;
+	}
+
+	/** Rates the app through dialog 3 and returns the finished proxy, its store intent consumed. */
+	private static Activity rated() {
+		Activity a = answer(3, R.id.negative_button);
+		// The negative button opens the store page for the app's package and finishes the proxy.
+		// Reading the intent here keeps it from being taken for a prompt by a later prompt() call.
+		assertEquals("market://details?id=mobi.fenririx.editork", shadowOf(a).getNextStartedActivity().getDataString());
+		return a;
+	}
+
+	/** A plain activity for RateUtils.rate to start prompts from, before any dialog is answered. */
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Stores the picture count and whether the invite and the +1 prompts have been answered. */
+	private void seed(float pictures, boolean inviteShown, boolean plusShown) {
+		prefs.edit().putFloat(RateUtils.PICTURES_COUNT_KEY, pictures).putBoolean(RateUtils.KEY_IS_INVITE_SHOWN, inviteShown)
+				.putBoolean(RateUtils.KEY_IS_PLUS_SHOWN, plusShown).commit();
+	}
+
+	/** Takes the device off the network, where neither the invite nor the +1 is offered. */
+	private static void offline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	/** Runs the dismiss messages the dialogs post. */
@@ -133,37 +169,61 @@
 	}
 
 	@Test
-	public void rateWaitsSevenMorePicturesWhenDeclinedAndNeverComesBackOnceRated() {
+	public void rateComesAtTheThirdPictureBeforeTheOtherPrompts() {
+		Activity a = host();
+		// Nothing answered yet: two pictures bring no prompt at all.
+		seed(2f, false, false);
+		assertNull(prompt(a));
+		// At the third picture the rate prompt opens, ahead of the unanswered invite and +1.
+		seed(3f, false, false);
+		assertEquals("DialogProxyActivity 3", prompt(a));
+	}
+
+	@Test
+	public void rateWaitsSevenMorePicturesEachTimeItIsDeclined() {
 		// The invite and +1 prompts already answered.
-		prefs.edit().putFloat(RateUtils.PICTURES_COUNT_KEY, 3f).putBoolean(RateUtils.KEY_IS_INVITE_SHOWN, true)
-				.putBoolean(RateUtils.KEY_IS_PLUS_SHOWN, true).commit();
-		Activity a = proxy(3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-		idle();
-		assertTrue(a.isFinishing());
-		// Declined at a count of 3, no prompt follows at 3; at 10, seven pictures later, dialog 3
-		// is opened again.
-		assertNull(prompt(a));
-		prefs.edit().putFloat(RateUtils.PICTURES_COUNT_KEY, 10f).commit();
+		seed(3f, true, true);
+		Activity a = answer(3, R.id.positive_button);
+		// Declined at a count of 3, no prompt follows at 3 or 9; at 10, seven pictures later,
+		// dialog 3 is opened again.
+		assertNull(prompt(a));
+		seed(9f, true, true);
+		assertNull(prompt(a));
+		seed(10f, true, true);
 		assertEquals("DialogProxyActivity 3", prompt(a));
 
-		a = proxy(3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-		idle();
-		// The negative button opens the store page for the app's package and finishes the proxy.
-		assertEquals("market://details?id=mobi.fenririx.editork", shadowOf(a).getNextStartedActivity().getDataString());
-		assertTrue(a.isFinishing());
-		prefs.edit().putFloat(RateUtils.PICTURES_COUNT_KEY, 30f).commit();
+		// Declined again at 10, the rate prompt stays away at 16 and comes back at 17.
+		a = answer(3, R.id.positive_button);
+		seed(16f, true, true);
+		assertNull(prompt(a));
+		seed(17f, true, true);
+		assertEquals("DialogProxyActivity 3", prompt(a));
+	}
+
+	@Test
+	public void rateNeverComesBackOnceRated() {
+		seed(3f, true, true);
+		Activity a = rated();
 		// Once the app is rated, even a count of 30 brings no rate prompt.
-		assertNull(prompt(a));
+		seed(30f, true, true);
+		assertNull(prompt(a));
+	}
+
+	@Test
+	public void onceRatedTheInviteComesBeforeThePlusOneAndNeitherOffline() {
+		seed(3f, true, true);
+		Activity a = rated();
 		// Unanswered, the invite comes before the +1, and neither without a network.
-		prefs.edit().putBoolean(RateUtils.KEY_IS_PLUS_SHOWN, false).commit();
+		seed(30f, true, false);
 		// With only the +1 unanswered, rate starts PlusDialogActivity, which carries no dialogId,
 		// hence -1.
 		assertEquals("PlusDialogActivity -1", prompt(a));
-		prefs.edit().putBoolean(RateUtils.KEY_IS_INVITE_SHOWN, false).commit();
+		seed(30f, false, false);
 		assertEquals("DialogProxyActivity 7", prompt(a));
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
+		assertNull(prompt(a));
+		// Offline, the +1 stays away too when it is the only prompt left.
+		seed(30f, true, false);
 		assertNull(prompt(a));
 	}
 
@@ -176,14 +236,11 @@
 		ShareApps.install("com.facebook.katana", "com.facebook.katana.Share", send);
 		ShareApps.install("org.example.chat", "org.example.chat.Send", send);
 
-		Activity a = proxy(7);
 		// On dialog 7 the negative button goes on to dialog 11, finishes the proxy, marks the
 		// invite shown and stores 14 as the invite countdown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-		idle();
+		Activity a = answer(7, R.id.negative_button);
 		Intent first = shadowOf(a).getNextStartedActivity();
 		assertEquals(11, first.getIntExtra("dialogId", -1));
-		assertTrue(a.isFinishing());
 		assertTrue(prefs.getBoolean(RateUtils.KEY_IS_INVITE_SHOWN, false));
 		assertEquals(14, prefs.getInt(RateUtils.KEY_IMAGES_TO_SHOW_INVITE, 0));
 
